On the completed rectification detail screen, a materials category can hold several pictures, but tapping its view link previews only one of them. The other photos cannot be reached from that link, so the user may take one picture for the whole record. When the link opens an image, the preview should offer every usable image of that category, still starting with the same one.

In the image branch of the tap handler, `imgPath` is a list, yet exactly one URL goes into it, built from `fileModel.getFileCode()`. The list then goes to `ImagePicker.previewImages` with position 0. So the preview call already accepts several pages, and the limit comes purely from how the list is filled. The categories themselves are lists on `MajorFile`, and nothing on this path tells the user that further pictures exist. This matters because the screen is opened for finished rectifications with the "已完成" tag, where people come to read the full record.

I want to keep `getFileModel` as the one that decides what a tap does, since it ends by returning a single checked `FileModel`, and that suits a file that is downloaded and opened. Making it return a list would push the change into everything that relies on one result. A separate `getImageFiles` that collects the images for a tag is smaller, and only the image branch needs it. Adding one link per picture would need layout work for something a paged preview already handles.

The collected entries need the same care as the single one: a null entry, or one without a file code, is skipped, and one without a name yields an empty type and does not match. The extension check uses the same six spellings, so a later "scan.Jpg" stays out of the preview, just as it is not treated as an image when it comes first. `getFileModel` picks the first entry of the category, and it has passed these checks by the time the image branch runs, so it also comes first in the new list and position 0 still shows the same picture. The helper can therefore rely on the materials being loaded and the category's list being non-null, which I state in its comment.

Take a report category with "a.jpg" under code A1 and "b.png" under code B2. Today `imgPath` holds one URL ending in A1; with the loop it holds two, ending in A1 and B2 in that order. With "a.jpg" under A1 followed by "notes.pdf" under C3, both versions give just the A1 URL, because the PDF does not belong in an image preview. A category whose first file is a document still goes through the download branch, even if pictures follow it; mixing the two would need a chooser, which is a different feature.

The comment about a single URL becomes wrong and has to be reworded, as does the class description that speaks of previewing one image. A test should pin down the order and the filtering: two images give two URLs with the first unchanged, a document or an entry without a code between them is left out, and each of the four tags reads its own list. I still have to check on a device that the preview pages properly through several remote URLs, though its list parameter suggests it does.

@@ -5,7 +5,7 @@
  * back. initViews switches the layout by tag, and loadData asks HdViewModel for materials only in
  * the "已完成" case. The materials LiveData observed in initEvent feeds getMaterialsSuccess, which
  * stores the MajorFile that getFileModel reads for both the attachment icons and the four view
- * links. Tapping a link previews an image from a download URL, or downloads any other file with
+ * links. Tapping a link previews images from download URLs, or downloads any other file with
  * DownLoadFileManager and opens it through TbsFileHelper.
  */
 package com.dorralio.preventpro.view.activity;
@@ -209,9 +209,11 @@
                     case "PNG":
                     case "png":
                         List<String> imgPath = new ArrayList<>();
-                        // Images are not downloaded. The preview gets a single URL made of a fixed
-                        // download prefix followed by the file code.
-                        imgPath.add("http://www.server.example:9301/dynafile/download/" + fileModel.getFileCode());
+                        // Images are not downloaded. The preview gets one URL per image of the
+                        // category, each made of a fixed download prefix followed by the file code.
+                        for (FileModel image : getImageFiles(tag)) {
+                            imgPath.add("http://www.server.example:9301/dynafile/download/" + image.getFileCode());
+                        }
                         ImagePicker.previewImages(mActivity, imgPath, 0);
                         break;
                     default:
@@ -273,6 +275,39 @@
         }
 
         return fileModel;
+    }
+
+    /**
+     * Returns every usable image of the category in list order, matching the same extension
+     * spellings as look. Call it only after getFileModel has returned a file for the tag, so the
+     * materials are loaded and the category's list is not null.
+     */
+    private List<FileModel> getImageFiles(String tag) {
+        List<FileModel> files;
+        switch (tag) {
+            case REPORT:
+                files = majorFile.getReport();
+                break;
+            case HANDLE:
+                files = majorFile.getHandle();
+                break;
+            case REVIEW_RECORD:
+                files = majorFile.getReviewRecord();
+                break;
+            default:
+                files = majorFile.getOthers();
+                break;
+        }
+        List<FileModel> images = new ArrayList<>();
+        for (FileModel f : files) {
+            if (f == null || TextUtils.isEmpty(f.getFileCode())) {
+                continue;
+            }
+            if (getFileType(f.getFileName()).matches("JPG|jpg|JPEG|jpeg|PNG|png")) {
+                images.add(f);
+            }
+        }
+        return images;
     }
 
     /**
